The launch screen never visibly appears. It posts its routing step with no delay, so the branded screen flashes and is gone, even on the first launch. We want it to stay up for a short minimum time, a little longer on the very first launch. Only time actually on screen should count. If the user leaves during the splash, or the activity is recreated, they should see the rest of the wait rather than a fresh full wait or none at all. Pausing must still stop the pending launch, as it does today.

Today onResume runs the first-launch bookkeeping and then calls goHome. goHome posts splashCountdown on the activity module's handler with a delay of 0. The comment on goHome says so plainly: the launch runs on a later handler pass, right after onResume returns. In practice the splash is on screen for one frame or so before splashCountdown starts MainZActivity or NoActionBarZActivity and calls finish. onPause removes the pending runnable and the next onResume posts it again, still with no delay.

The goal is a minimum display time. It is not the only fix the code points to. The simplest one would change the 0 in postDelayed to a fixed number such as 1500. That breaks down around the pause handling that already exists. Say the user backgrounds the app 1200 ms into a 1500 ms wait. onPause cancels the runnable, and the next onResume posts a full 1500 ms again, so the splash sits on screen far longer than intended. A wall-clock deadline computed in onCreate fails the other way: time spent in the background counts, so a user who comes back sees the splash vanish at once. Neither matches "only time actually on screen counts".

So I track visible time. A field visibleMs holds the time banked by earlier resumes. A field resumedAt holds SystemClock.elapsedRealtime() from the current resume, or -1 while the activity is not in the foreground. A private helper currentVisibleMs returns visibleMs, plus now minus resumedAt when resumedAt is set. onResume sets resumedAt right after super.onResume(). onPause removes the callback as before, then banks the time with visibleMs = currentVisibleMs() and clears resumedAt to -1. goHome then posts splashCountdown with getRemainingSplashMs(), which is Math.max(0, minimum - currentVisibleMs()).

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change or a network time sync during the splash cannot make the remaining time jump or go negative. Math.max clamps the result anyway.

The first-launch rule needs its own state. onResume only sees the first launch once: the branch writes Already_Launched as true and commits, so any later resume skips it. I set a boolean field firstLaunch to true inside that branch. The minimum then becomes SPLASH_FIRST_LAUNCH_MIN_VISIBLE_MS (2500) instead of SPLASH_MIN_VISIBLE_MS (1500). Because the field outlives the branch, a pause and resume during a first launch still waits out the longer minimum. The preference writes, the analytics event and the flags that the next activities read all stay exactly as they are.

Recreation is the other half. A rotation during the splash rebuilds the activity. Without saved state, visibleMs and firstLaunch would reset to 0 and false. The user would get a fresh full wait, and a first launch would fall back to the shorter minimum because the preference now reads true. I add onSaveInstanceState, which calls super first and then stores currentVisibleMs() and firstLaunch under two private keys. onCreate restores both when savedInstanceState is not null. It does this after the existing CHECK_LOCATION and purge lines and before super.onCreate, so the base class's order of work stays the same. The keys live only in the instance bundle. Nothing is written to shared preferences, so saved settings are unchanged.

Using currentVisibleMs() in onSaveInstanceState, not the raw field, matters because the platform calls that method at different points in the lifecycle. On older releases it may run before onPause, while resumedAt is still set. On newer ones it runs after onPause, when the time is already banked. The helper gives the right total either way and never counts a span twice, since onPause is the only place that folds the running span into visibleMs.

Some examples with concrete values. A returning user opens the app cold: visibleMs is 0, and onResume sets resumedAt and then calls goHome almost at once. currentVisibleMs is about 0, so the delay is about 1500 ms. The current lines give 0. The same user presses home 600 ms in: onPause removes the runnable and banks visibleMs = 600. On return the delay is 1500 - 600 = 900 ms, where a fixed delay would give 1500 and the current code gives 0. On a first launch rotated 1000 ms in, the bundle carries 1000 and true. The new instance posts 2500 - 1000 = 1500 ms.

Once the minimum is used up, the delay is 0. That is today's behaviour: a post that runs on a later handler pass after onResume returns. I rewrite the goHome comment to say that, since its current wording describes a delay that is always 0. The class header comment also says each resume simply posts splashCountdown and that onPause only removes the post. I extend it to mention the minimum visible time, the longer first-launch wait, and the banking that survives recreation.

The minimums are protected static final constants. A subclass or a later tweak can read them, and getRemainingSplashMs is protected next to the existing protected goHome for the same reason. No existing name changes: splashCountdown, goHome, getLocation and the lifecycle overrides keep their signatures, and the runnable's routing logic is untouched. The only new import is android.os.SystemClock, which sits with the android.os.Bundle import already in the file.

The edge cases hold up. If the activity is paused before onResume ever set resumedAt, currentVisibleMs returns the banked value unchanged, because resumedAt stays at -1. A second onPause without a resume in between does the same, so nothing is counted twice. If splashCountdown has already run and called finish, a later onPause removes a callback that is no longer queued, which is harmless as it is today. ZagatActivity probably has its own onSaveInstanceState or inherits the platform one. Calling super first keeps whatever it stores.

A test should pin down the remaining-time arithmetic around pauses. Resume, advance the clock 600 ms, pause, resume again, and expect a 900 ms post on the non-first-launch path. With Already_Launched absent, the minimum should be 2500, and it should stay 2500 after a pause and resume even though the preference now reads true. A save-and-restore round trip mid-wait should carry the visible time, so the next post equals the minimum minus the saved value. It should never exceed the minimum or drop below 0. Pausing during the wait should still leave no pending runnable on the handler, as it does today.

@@ -2,8 +2,10 @@
  * Launch screen that routes the user onward and then closes itself. Before the base onCreate it
  * turns off the location check and purges the shared cache. On first launch it logs an event and
  * resets the one-time check flags that the next activities read. Each resume posts
- * splashCountdown, which opens MainZActivity or NoActionBarZActivity depending on whether a
- * current city exists. onPause removes any pending post.
+ * splashCountdown after whatever remains of a minimum visible time (longer on the first launch),
+ * which opens MainZActivity or NoActionBarZActivity depending on whether a current city exists.
+ * onPause removes any pending post and banks the time the splash was on screen; the banked time
+ * and the first-launch state survive recreation through the saved instance state.
  */
 package com.google.android.zagat.activites;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,21 @@
 
 public class SplashZActivity extends ZagatActivity {
 
+    // Minimum time the splash stays on screen before routing onward, in milliseconds.
+    protected static final long SPLASH_MIN_VISIBLE_MS = 1500;
+    // The very first launch keeps the splash up a little longer.
+    protected static final long SPLASH_FIRST_LAUNCH_MIN_VISIBLE_MS = 2500;
+
+    private static final String STATE_VISIBLE_MS = "splash_visible_ms";
+    private static final String STATE_FIRST_LAUNCH = "splash_first_launch";
+
+    // Time the splash has been on screen during earlier resumes and earlier instances.
+    private long visibleMs = 0;
+    // elapsedRealtime() of the current resume, or -1 while not in the foreground.
+    private long resumedAt = -1;
+    // True when this splash session is the first launch of the app.
+    private boolean firstLaunch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // dont check for location on splash
@@ -34,6 +52,12 @@
 
         // purge the cache
         ZagatCache.getInstance().purge();
+
+        // restore the time already spent on screen so recreation does not restart the wait
+        if (savedInstanceState != null) {
+            visibleMs = savedInstanceState.getLong(STATE_VISIBLE_MS, 0);
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -52,12 +76,18 @@
     protected void onResume() {
         super.onResume();
 
+        // start counting visible time for this resume
+        resumedAt = SystemClock.elapsedRealtime();
+
         // Get SharedPreferences object
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Check if App Start First Time
         if (!prefs.getBoolean("Already_Launched", false)) {
             ZagatAnalytics.sendEvent("Launch-Resume","First launch",null,null);
+
+            // Kept in a field because the preference below hides the first launch from later resumes.
+            firstLaunch = true;
 
             // Resetting these flags to false makes the next activity run its one-time version and
             // location services checks.
@@ -114,11 +144,36 @@
         // Removes a pending launch so it cannot fire after the activity has left the foreground;
         // the next onResume posts it again.
         getActivityModule().getHandler().removeCallbacks(splashCountdown);
+
+        // Bank the time spent on screen so the next resume only waits for the rest.
+        visibleMs = currentVisibleMs();
+        resumedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MS, currentVisibleMs());
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
     }
 
     protected void goHome() {
-        // A delay of 0 still runs the launch on a later handler pass, after onResume has returned.
-        getActivityModule().getHandler().postDelayed(splashCountdown, 0);
+        // Posts the launch for whatever remains of the minimum visible time. Once that time is used
+        // up the delay is 0, which still runs the launch on a later handler pass, after onResume has
+        // returned.
+        getActivityModule().getHandler().postDelayed(splashCountdown, getRemainingSplashMs());
+    }
+
+    protected long getRemainingSplashMs() {
+        long minimum = firstLaunch ? SPLASH_FIRST_LAUNCH_MIN_VISIBLE_MS : SPLASH_MIN_VISIBLE_MS;
+        return Math.max(0, minimum - currentVisibleMs());
+    }
+
+    private long currentVisibleMs() {
+        if (resumedAt < 0) {
+            return visibleMs;
+        }
+        return visibleMs + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
 
